The static initializer builds a table of built-in adapters and a table of class mappings, then throws both away, so subclasses cannot look anything up in them. Subclasses should be able to ask, by class name, for the registered adapter or the mapped class.

Today the static block fills two local HashMaps. adapterMap holds entries such as a Delicious for "java.lang.String" and separate a_2 instances for "boolean" and "java.lang.Boolean". classMap holds whatever Namra.Base() supplies as classes, plus the final mapping to Sujal.class. Both maps are locals, so they become unreachable as soon as class initialization ends. The comment above the block even says so. All the work of building them is lost, and a subclass such as To has no way to reach the built-in registrations.

The natural fix follows from how the block is written. I keep the two maps in private static final fields, assigned at the end of the block once every entry is in, and add two small protected static lookups keyed by class name. I keep the fields private and expose only single-key reads. That way nothing outside can change the tables, and I need no wrapper and no new import. The adapter lookup returns Object, because the table holds a mix of values: Delicious, the shared Jal.Home, a_2, Hubab, and whatever adapter values Namra contributes. I cannot rely on one common type for all of them. The class lookup can cast to Class, because only Class values are ever put into classMap.

Because the fields are assigned after the Namra loop, a lookup sees the final state. If Namra supplies a key that matches a fixed entry, the lookup returns Namra's adapter, as the existing comment says. If the loop throws ClassCastException, initialization fails just as it does now, so the final fields never escape half-built. An unknown name gives null from both lookups. The constructor and the instance field Base stay as they are.

Some examples. adapterFor("java.lang.String") returns the Delicious instance. adapterFor("boolean") and adapterFor("java.lang.Boolean") return two different a_2 objects. classFor with the name of com.c.c.a.h.Hubab returns Sujal.class. Today none of these values can be reached after initialization. A test should pin these cases, along with null for an unregistered name such as "java.lang.Object", assuming Namra does not register it.

@@ -26,7 +26,11 @@
 {
 	private Siva Base = new Siva();
 
-	// builds the built-in entries; the maps themselves are not kept
+	// built-in tables keyed by class name, filled once by the static initializer below
+	private static final HashMap ADAPTERS;
+	private static final HashMap CLASSES;
+
+	// builds the built-in entries and keeps them in ADAPTERS and CLASSES
 	static
 	{
 		HashMap classMap = new HashMap();
@@ -69,6 +73,24 @@
 		}
 		
 		classMap.put(com.c.c.a.h.Hubab.class.getName(), Sujal.class);
+		ADAPTERS = adapterMap;
+		CLASSES = classMap;
+	}
+
+	/**
+	 * Returns the built-in adapter registered for the given class name, or null if there is none.
+	 */
+	protected static Object adapterFor(String className)
+	{
+		return ADAPTERS.get(className);
+	}
+
+	/**
+	 * Returns the class mapped to the given class name, or null if there is none.
+	 */
+	protected static Class classFor(String className)
+	{
+		return (Class) CLASSES.get(className);
 	}
 
 	/**
